The coin records screen fetches its list once, when it opens. A user who leaves it open, goes elsewhere and comes back much later still sees the old records. If that opening load failed, coming back shows the failure until they think to pull.

When the screen comes back into view after five minutes or more out of sight, it should load the list afresh by itself. If its own last refresh failed, it should try again on any return. A short trip away from a loaded list must not cost the user their place, and opening the screen must still send a single request.

The screen starts a load itself in one spot only: `initDatas` calls `onRefresh()` when the data is set up. After that, everything depends on the user pulling or scrolling. An activity that is merely stopped and started again does not normally go through its set-up a second time, so coming back from the home screen or from another activity brings no new request. Coin records are the kind of data that changes while the user is elsewhere, so the list goes quietly out of date.

The failure case has the same cause. In `onResponseMessage`, an answer that is neither a success nor the no-data code goes to `executeOnLoadDataError` and nothing remembers it. If the opening load fails because the phone is briefly offline, the user may well leave to fix the connection and return, and the screen does nothing with that return.

The natural hook is the visible part of the activity lifecycle. I note the time in `onStop` and decide in `onStart`. I prefer this pair to `onResume` and `onPause`, because those also fire when a dialog-style activity or a permission prompt covers the screen for a moment, and the list is still in sight then. I also prefer it to a periodic timer, which would send requests while the user is reading and could move the list under their finger.

Refreshing on every return would be simpler, but it is wrong for a paged list. A refresh probably resets the base class to its first page, so a user who has scrolled several pages down and glances at a message would lose their place. A limit on time out of sight separates the glance from the real absence, and five minutes seems a fair line. I measure the absence, not the age of the newest answer, because any page's answer would count as new and a freshly loaded later page would hide how old the top of the list is.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely when a long absence happens, and it does not jump when the user or the network changes the date. Wall-clock time could make a ten-second trip look like a day, or yield a negative absence.

Two examples show the boundary. Suppose the list is loaded and the screen is hidden at 1,000,000 ms. If it returns at 1,299,999 ms, the difference is 299,999, which is under 300,000, and the list stays as it is. If it returns at 1,300,000 ms, the difference is exactly 300,000, the comparison is `>=`, and a refresh starts. Under the present lines neither return sends anything.

Failure needs a little more care, because not every error deserves a fresh start. If a later page fails while the user scrolls, the records above it are still good, and reloading from the top on the next return would throw them away. So I keep two facts: `mRefreshDue`, set when the screen starts a refresh itself and cleared by a successful or empty answer, and `mLastLoadFailed`, set by an error and cleared when any request goes out. Only the two together cause a retry after a short absence. Take an opening load that errors and a return after 20 seconds: today the error simply stays, while with both flags true the screen asks again. With a loaded list and a failed later page, `mRefreshDue` is false and nothing is reloaded.

Clearing the failure flag in `requestdata` also covers a request still in flight. If the user leaves one second after opening and returns three seconds later, the answer may not have arrived. No failure is recorded, so no second request is stacked on the first. After five minutes I refresh regardless, because by then an unanswered request has probably timed out or been lost, and waiting on it could block the screen for good. The no-data code counts as a good answer, since an account without coins is not a fault to retry.

The first start must stay quiet. `onStart` also runs right after creation, when `initDatas` has probably already sent its request. `mHiddenAt` begins at -1, which means the screen has never been hidden, and `shouldRefreshOnReturn` answers false at once. I use -1 because zero is a legal clock reading. This matters in practice: a test in the project builds this screen through Robolectric's `setup()`, which creates, starts and resumes it, and that path must still produce one load.

One gap I accept: if the screen's own refresh fails while older records remain, and the user then loads a further page successfully, that success clears `mRefreshDue` and the early retry is dropped. The five-minute rule still applies, and closing the gap would require knowing which page number the base class starts from. It also still has to be checked how the base `onRefresh()` behaves when it believes a refresh is already running. If it ignores the call, the outcome is no worse than now.

Tests should drive the activity through stop and start with a controlled clock. They should pin one request after opening, none after 299,999 ms on a loaded list, and one more at 300,000 ms. They should also post an error for the opening load and expect a new request on a quick return, then do the same after a success followed by an error and expect none. An empty answer followed by a quick return should stay silent as well.

@@ -2,10 +2,12 @@
  * Lists all coin records in a paged, pull-to-refresh list built on BaseRefreshListActivity. The
  * base class calls requestdata with a page number. The CoinListEvent reply, handled only for this
  * page's pageType, stores the total page count and passes the records back to the base. A no-data
- * code is treated as an empty page rather than an error.
+ * code is treated as an empty page rather than an error. Coming back to the screen after a long
+ * time out of sight, or after its own refresh has failed, loads the list again from the start.
  */
 package com.pribefen.doctor.mine.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,6 +32,16 @@
  */
 public class CoinListActivity extends BaseRefreshListActivity<Coin> {
     private static final String TAG = "CoinListActivity";
+    // Time out of sight, in milliseconds, after which the list is fetched again on return.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final long NOT_HIDDEN = -1L;
+
+    // When the screen last went out of sight, as read from SystemClock.elapsedRealtime().
+    private long mHiddenAt = NOT_HIDDEN;
+    // True from the moment the screen starts a refresh itself until a load succeeds.
+    private boolean mRefreshDue;
+    // True while the latest answer is an error and no newer request has been sent.
+    private boolean mLastLoadFailed;
 
     @Override
     protected int getToolsTitle() {
@@ -52,6 +64,42 @@
         super.initDatas();
         // Starts the first load as soon as the screen's data is initialised, without waiting for
         // the user to pull.
+        startOwnRefresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (shouldRefreshOnReturn()) {
+            startOwnRefresh();
+        }
+        mHiddenAt = NOT_HIDDEN;
+    }
+
+    @Override
+    protected void onStop() {
+        mHiddenAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * Decides whether the list has to be loaded again now that the screen is back in sight.
+     */
+    private boolean shouldRefreshOnReturn() {
+        if (mHiddenAt == NOT_HIDDEN) {
+            // First start after creation: initDatas takes care of the opening load.
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mHiddenAt >= STALE_AFTER_MS) {
+            return true;
+        }
+        // After a short absence only a failed refresh is repeated. A failed further page is not,
+        // because starting over would drop the records the user has already scrolled through.
+        return mRefreshDue && mLastLoadFailed;
+    }
+
+    private void startOwnRefresh() {
+        mRefreshDue = true;
         onRefresh();
     }
 
@@ -63,6 +111,8 @@
 
     @Override
     public void requestdata(int page) {
+        // A new request is on its way, so an earlier failure no longer calls for a retry.
+        mLastLoadFailed = false;
         // Each page is fetched with the same money list request as the preview screen, tied to the
         // activity's lifetime.
         HttpClientEvent.moneyList(page, pageType, bindUntilEvent(ActivityEvent.DESTROY));
@@ -87,14 +137,18 @@
         if (checkCurrentPageType(dataEvent.getType())) {
             disProgressDialog();
             if (dataEvent.getResultSate() == Constant.NETWORK_SUCCESS) {
+                mRefreshDue = false;
                 // The total page count from the server is stored for the base class's paging.
                 mPageCount = dataEvent.getData().getPage().getTotalpage();
                 executeOnLoadDataSuccess(dataEvent.getData().getDatas());
             } else if (dataEvent.getCode() == CodeConstant.RESPONSE_CODE_NO_DATA) {
+                // An empty list is a valid answer, so there is nothing to retry on return.
+                mRefreshDue = false;
                 // Passing null reports a successful but empty load, so the empty state is shown
                 // instead of an error.
                 executeOnLoadDataSuccess(null);
             } else {
+                mLastLoadFailed = true;
                 executeOnLoadDataError(dataEvent.getMsg());
             }
         }
